The splash consent popup fails badly when its message, its phrases or its layout drift apart. If the message no longer contains one of the two link phrases, the constructor dies inside setSpan with an index error that shows only numbers and never names the phrase. An empty phrase quietly produces no link at all. A missing text view in the layout surfaces later as a bare NullPointerException. The popup should instead stop at once with a message that says which phrase or view is wrong, so anyone editing the consent text or the layout can fix it immediately.

Today the constructor builds a SpannableStringBuilder from textString and hangs a ClickableSpan, a colour span and a bold span on each of the two phrases. The ranges come straight from textString.indexOf(clickString1) and indexOf(clickString2), with the end computed as start plus phrase length. The existing comment already admits the weakness: if an edit removes a phrase, indexOf yields -1 and setSpan rejects the negative start. So the failure exists, but it is reported in the least helpful way possible.

Take the agreement phrase, six characters long. With today's message, indexOf gives 16 and the end is 22, and the privacy phrase gives 23 and 29, as the field comment says. Now suppose someone rewrites the message and the agreement phrase disappears. indexOf returns -1, endIndex1 becomes 5, and the first setSpan call throws an IndexOutOfBoundsException about a span from -1 to 5. Nothing in that message says which phrase was missing or what the message text was. On a splash screen this is the first thing the app does, so the crash is total and the trace is opaque.

There is a quieter version of the same problem. If a phrase is edited to an empty string, indexOf returns 0 and the length is 0, so the span is zero-length. The agreement click span uses SPAN_EXCLUSIVE_EXCLUSIVE, which the platform does not accept at zero length, and the other spans would cover nothing. With an empty privacy phrase the user sees a consent message without a working link to the policy, and no error tells the developer. For a consent popup that is arguably worse than a crash.

A third, related hazard is overlap. If the two phrases were ever chosen so that one range intersects the other, both ClickableSpans would sit on the same characters and LinkMovementMethod would dispatch a tap to whichever it picks, so tapping one link could open the other document. Checking that the two half-open ranges do not intersect is cheap: they overlap exactly when startIndex2 is less than endIndex1 and startIndex1 is less than endIndex2. With today's values, 23 is not less than 22, so the check passes and nothing changes for the current message.

The layout lookups have the same flavour of fragility. The constructor takes tv_content, tv_no and tv_yes from groupView with findViewById and uses them a few lines later. If pop_splash loses one of those ids, findViewById returns null and the failure turns up as a NullPointerException at setMovementMethod or setOnClickListener, pointing at a line that says nothing about the layout. If an id is reused for some other kind of view, the generic assignment fails with a ClassCastException instead. Both are bugs in a resource file, and the message should say so.

I want the constructor to fail fast and descriptively rather than degrade silently. I considered falling back to plain text without spans when a phrase is missing, but that hides the problem in exactly the case where it matters: a consent dialog whose policy link does nothing is a defect that must be noticed during development, not papered over. An IllegalStateException fits, because the inputs are the popup's own fixed configuration, not caller arguments, and the only fix is to correct the message, the phrase or the layout.

For the phrases I add a small static helper, requirePhraseStart, that takes the message, the phrase and a short link name ("agreement" or "privacy"). It rejects a null or empty phrase, looks up the index, and if it is negative throws with a message that quotes both the phrase and the whole consent message. It returns the start, so the two existing assignments keep their shape and the end computations stay as they are. With the current text it returns 16 and 23 exactly as indexOf does. With the agreement phrase removed, instead of the -1..5 index error the developer reads that the agreement link phrase does not occur in the consent message, followed by the message itself.

For the views I add requireTextView, which looks the id up on groupView, throws naming the id if nothing is found, throws naming the id and the actual view class if it is not a TextView, and otherwise returns the cast view. The id name is passed as a string alongside the R constant because resource names are not available from the integer without a resources lookup, and a literal keeps the helper trivial. It must run after groupView is inflated, which it does since the three lookups already follow the inflate and setContentView calls.

The existing comments need attention. The comment above the indexOf calls describes the old -1 behaviour and becomes false, so it has to say that a missing or empty phrase now stops the constructor with a named message. The field comment about span bounds stays accurate, but I extend it to say the values are guaranteed valid once construction succeeds. The file header describes what the constructor does, so it gains a sentence about the exceptions for a missing view, a missing or empty phrase, or overlapping phrases.

Callers are unaffected in the normal case. The splash activity builds the popup with new SplashPop(this) and then calls setOnPopClick; with the current layout and message every check passes, the indices are identical, the same spans are applied with the same flags, and the same listeners are wired. Only the misconfigured cases change, and they change from an unhelpful exception, or from no exception at all, to a helpful IllegalStateException. No caller catches exceptions from the constructor as far as I can tell, so the change of exception type should not matter, though that is worth a quick check.

Edge cases: a phrase that occurs more than once is not an error; indexOf still links the first occurrence, as today. A phrase at position 0 is valid and must not be confused with the empty-phrase case, which is why the empty check looks at the phrase, not the index. The overlap check uses strict comparisons so adjacent ranges, where one ends exactly where the next starts, are allowed.

A test should pin down that the current message yields 16, 22, 23 and 29; that requirePhraseStart throws an IllegalStateException mentioning the phrase when it is absent and mentioning emptiness when it is empty; that a phrase at index 0 is accepted; and that two ranges sharing a character are rejected while touching ranges are not. The view helper is easiest to cover in an instrumented test with a layout missing one id, asserting the id name appears in the message.

@@ -2,8 +2,10 @@
  * Shows a fixed-size consent popup whose message has two tappable, bold, coloured phrases and two
  * buttons, all routed to one listener. The constructor inflates the layout, finds each phrase in
  * the message to get its span range, attaches click, colour and bold spans over those ranges, and
- * wires the buttons. Taps on the phrases and buttons call the four OnPopClick methods. Until
- * setOnPopClick supplies a listener, every tap does nothing.
+ * wires the buttons. If the layout lacks one of its three text views, or a phrase is empty,
+ * missing from the message or overlaps the other phrase, the constructor throws an
+ * IllegalStateException that names the problem. Taps on the phrases and buttons call the four
+ * OnPopClick methods. Until setOnPopClick supplies a listener, every tap does nothing.
  */
 package com.selviro.maoxin.weight;
 
@@ -30,7 +32,8 @@
     private String clickString2 = "";
     /**
      * Span bounds are start-inclusive and end-exclusive; with the message below, the first phrase
-     * gives 16 and 22 and the second gives 23 and 29.
+     * gives 16 and 22 and the second gives 23 and 29. Once the constructor returns, both ranges
+     * are non-empty, lie inside the message and do not overlap.
      */
     private int startIndex1 = 0;
     private int endIndex1 = 0;
@@ -53,18 +56,25 @@
         setOutSideTouchable(false);
         setWidth(DensityUtils.dip2px(context,390));
         setHeight(DensityUtils.dip2px(context,845));
-        tvContent = groupView.findViewById(R.id.tv_content);
-        tvCancel = groupView.findViewById(R.id.tv_no);
-        tvDetermine = groupView.findViewById(R.id.tv_yes);
+        tvContent = requireTextView(R.id.tv_content, "tv_content");
+        tvCancel = requireTextView(R.id.tv_no, "tv_no");
+        tvDetermine = requireTextView(R.id.tv_yes, "tv_yes");
         textString = "在正式启动App前请阅读App的《用户协议》和《隐私政策》,特向你说明以下情况:";
         clickString1 = "《用户协议》";
         clickString2 = "《隐私政策》";
-        // Each phrase must occur in textString; if an edit removes one, indexOf yields -1 and
-        // setSpan rejects the negative start.
-        startIndex1 = textString.indexOf(clickString1);
+        // Each phrase must be non-empty and occur in textString; otherwise the constructor stops
+        // with a message naming the phrase, instead of an index error from setSpan.
+        startIndex1 = requirePhraseStart(textString, clickString1, "agreement");
         endIndex1 = startIndex1 + clickString1.length();
-        startIndex2 = textString.indexOf(clickString2);
+        startIndex2 = requirePhraseStart(textString, clickString2, "privacy");
         endIndex2 = startIndex2 + clickString2.length();
+        // Overlapping click spans would make a tap on one link open the other.
+        if (startIndex2 < endIndex1 && startIndex1 < endIndex2) {
+            throw new IllegalStateException("SplashPop agreement link \"" + clickString1
+                    + "\" [" + startIndex1 + ", " + endIndex1 + ") overlaps privacy link \""
+                    + clickString2 + "\" [" + startIndex2 + ", " + endIndex2
+                    + ") in the consent message \"" + textString + "\"");
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(textString);
         //设置文字点击事件
         style.setSpan(new TextAgreementClick(), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,6 +119,41 @@
     }
 
     /**
+     * Looks up a text view in the inflated pop_splash layout and fails with a message naming the
+     * id if it is missing or is not a TextView.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = groupView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.pop_splash has no view with id " + idName
+                    + "; SplashPop needs it to show the consent message and buttons");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.pop_splash is a "
+                    + view.getClass().getName() + ", but SplashPop needs a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns where the link phrase starts in the message, or fails with a message naming the
+     * phrase if it is empty or does not occur there.
+     */
+    private static int requirePhraseStart(String text, String phrase, String linkName) {
+        if (phrase == null || phrase.isEmpty()) {
+            throw new IllegalStateException("SplashPop " + linkName
+                    + " link phrase is empty; the consent message would have no " + linkName
+                    + " link");
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalStateException("SplashPop " + linkName + " link phrase \"" + phrase
+                    + "\" does not occur in the consent message \"" + text + "\"");
+        }
+        return start;
+    }
+
+    /**
      * Two callbacks answer the buttons and two answer the phrase links in the message.
      */
     public interface OnPopClick {
